Space released in one part of a file is often never used again. When the current chunk is full, a reservation looks only at the chunks after it and then makes the file longer, even if an earlier chunk has plenty of room. Files that see many deletes and rewrites therefore keep growing. A reservation should use room in any existing chunk before the file grows, so returned offsets may now be lower than before. It should not re-examine known-full chunks every time, and the header's map state must stay 0 while reserved space is still unwritten.

When the current chunk refuses a request, allocateSlot writes that chunk out and walks forward: the inner loop runs while getBaseOffset() + 1 is below chunkCount, loading the next index each time. If no later chunk has room, it calls extendChunk and increments chunkCount. Nothing in that path ever looks at an index below the one it started from. Room in an earlier chunk is reachable only if that chunk happens to be current, or if the walk happens to start before it.

That matters because releases land anywhere in the file. writeBytes clears bits and adds the size to the header's free byte count, so the header correctly says there is free space, yet the next reservation that starts further along cannot see it. Two releases in different chunks show it too: only the room at or after the chunk where the cursor ends up can be found. The free count climbs and the file grows anyway.

Take a file of three chunks, with the cursor on index 2, chunk 2 full, and a free run of 8192 bytes in chunk 0. A request for 4096 bytes fails on chunk 2. The inner loop tests 2 + 1 < 3, which is false, so its body never runs and a fourth chunk of 253952 bytes is appended. The 8192 bytes in chunk 0 stay unused, and nothing later in the walk brings the cursor back to them.

What I want is a search that covers every chunk: the later ones first, in the order they are tried today, then the ones before the starting point, and only then an append. Keeping the later chunks first means a request that succeeds there today still gets its space from the same chunk. Only requests that would have lengthened the file get a different answer, and that answer is a lower offset in an existing chunk.

The simple version is to wrap the index round to 0 and call allocate on everything. It is correct, but it costs too much in a big file: each time the cursor's chunk fills, every bitmap would be scanned again, nearly always to be refused again. The bitmaps are cached per chunk index, so the file reads happen once, but the scans repeat and become more numerous as the file grows.

A refusal is worth remembering, though. Reserving space only sets more bits, so a chunk that has refused a size goes on refusing it until something is released there. I keep, for each request size that has failed, a BitSet of the chunk indexes that refused it. nextClearBit then jumps straight to the next chunk still worth asking, and the known-full ones cost almost nothing.

I considered keeping just one number per chunk, the smallest size it has refused, and skipping every request at least that large. It is smaller, but it rests on a larger request never fitting where a smaller one failed. BitmapAllocator probably looks for a run of free bits, yet if it aligns certain sizes that rule breaks and usable room is skipped. Recording exact sizes needs no such assumption. The number of distinct sizes is probably small, since space is handled in units of 64 bytes.

The record has to be dropped at the right moment, and that is in writeBytes, directly after clearBits. A release can make room for any size, so I clear that chunk's index in every set, not only in the set for the released size: freeing 128 bytes beside an existing gap may open up a much larger run. If the release is under 64 bytes and clears no bit, forgetting the refusals merely costs one more scan.

Before turning to the earlier chunks I compare the header's free byte count with the request. If the total is below bytesNeeded, no chunk can hold it and there is no point loading a row of old bitmaps to find out. The later chunks are searched without this test, exactly as now. Should the stored count be too low for some file, the worst result is that the file grows as it does today.

With the new lines, the same three-chunk example goes differently. Index 2 is marked as refusing 4096, nextClearBit(3) gives 3, which is not below chunkCount, and the free count covers the request, so index 0 is tried and grants it. The file does not grow. If a request for 8192 follows, chunk 0 has 4096 left from that run; assuming no other run is large enough, it refuses, indexes 1 and 2 are asked in turn, and only then is index 3 appended.

The append path keeps its shape. After extendChunk and the increment, the outer loop asks the old chunk once more, it refuses again, and the search moves on to the new index because no refusal is recorded for it yet. One difference inside the loop is that currentChunk now changes only when a candidate grants the request. Candidates that refused were not altered, so they need no write, which is also what the present loop assumes when it steps past them without flushing.

The map state byte needs attention at the same time. The comment in readBytes says it goes to 0 before the bitmap changes and that writeChunk sets it to 2. But allocateSlot writes out the full chunk in the middle of a reservation, so the state is back at 2 when the next bitmap is altered in memory. Since the search now moves between chunks more often, I set the state to 0 again right after that write. A reservation that changes chunks then ends with 0, as one that stays put does, until the bitmap is written out.

I leave the release side of that state handling alone. Releasing does not set the state itself today, and changing that could leave 0 in the header for a caller that releases and never calls flush; whether any caller does so still has to be checked. I also leave the append loop unbounded: a request larger than any empty chunk can hold would go on extending the file, as it does now. Request sizes are probably far below that.

A test should build a file with several chunks, fill them, release a range in the first, put the cursor on the last by releasing and reserving there, and then check that the next reservation returns an offset in the first chunk with the file end unchanged. A second case should have a size refused by a chunk, release enough room there, and see the same size granted from it, which pins the clearing of the records. A third should check that the file still grows when no chunk has room, and that the map state byte reads 0 after a reservation that changed chunks and 2 after flush.

@@ -1,9 +1,10 @@
 /*
  * Manages free space in a file laid out as chunks from offset 0x4400, each 31 << 13 = 253952 bytes
  * and tracked by a 496-byte bitmap at its start whose bits cover 64 bytes each (3968 × 64 =
- * 253952). readBytes reserves space, moving to later chunks or appending one through extendChunk
- * when full; writeBytes clears the bits of a released range. Both adjust the header's free byte
- * count, and bitmaps are cached per chunk index.
+ * 253952). readBytes reserves space, trying the later chunks and then the earlier ones when the
+ * current one is full, and appends one through extendChunk only when none has room; writeBytes
+ * clears the bits of a released range. Both adjust the header's free byte count, and bitmaps are
+ * cached per chunk index.
  */
 package com.aspose.email;
 
@@ -12,6 +13,10 @@
 import com.aspose.email.system.collections.generic.Dictionary;
 import com.aspose.email.system.exceptions.NotImplementedException;
 
+import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
+
 class SegmentCursor
 {
 
@@ -27,6 +32,12 @@
     private long chunkCount; 
 
     private final Dictionary chunkCache = new Dictionary(10000);
+    /**
+     * For each request size that has failed, the indexes of the chunks that refused it since space
+     * was last released in them. Reserving only fills a bitmap further, so a refusal holds until
+     * then.
+     */
+    private final Map<Integer, BitSet> refusalsBySize = new HashMap<Integer, BitSet>();
     /**
      * 0xFF matches neither mode used below (0 and 2), so the first setMode call always writes the
      * header byte.
@@ -63,7 +74,8 @@
                     }
 
                     // The header's map state byte goes to 0 before the bitmap changes; writeChunk
-                    // sets it to 2.
+                    // sets it to 2, and allocateSlot puts it back to 0 after writing out a full
+                    // chunk.
                     setMode((byte)0);
                     // writeBytes takes this value back to release the space and treats it as a
                     // file offset.
@@ -90,6 +102,11 @@
         int chunkRelativeOffset = (int) (invoffs - chunkOffset) / 64;
         int bitItemsToRemove = bytesToDealloc / 64;
         currentChunk.clearBits(chunkRelativeOffset, bitItemsToRemove);
+        // The chunk may now have room for any of the sizes it refused before.
+        for (BitSet refused : refusalsBySize.values())
+        {
+            refused.clear((int) chunkBase);
+        }
         owner.header.getAllocation().setFreeBytes(owner.header.getAllocation().getFreeBytes() + bytesToDealloc);
     }
 
@@ -172,14 +189,27 @@
         while ((newIndex = currentChunk.allocate(bytesNeeded)) == -1L)
         {
             flushChunk(currentChunk);                        
-            while((currentChunk.getBaseOffset() + 1) < chunkCount)
+            // The write has just set the map state to 2, but another bitmap or the file end is
+            // about to change.
+            setMode((byte)0);
+
+            BitSet refused = refusalsFor(bytesNeeded);
+            int fullIndex = (int) currentChunk.getBaseOffset();
+            refused.set(fullIndex);
+
+            // Earlier chunks follow the later ones. Only a chunk that grants the request becomes
+            // the current one; the others are unchanged and need no write.
+            int candidateIndex;
+            while ((candidateIndex = nextCandidate(refused, fullIndex, bytesNeeded)) != -1)
             {
-                currentChunk = loadChunk(currentChunk.getBaseOffset() + 1);
+                BitmapAllocator candidate = loadChunk(candidateIndex);
                 long tryLoadIndex;
-                if ((tryLoadIndex = currentChunk.allocate(bytesNeeded)) != -1L)
+                if ((tryLoadIndex = candidate.allocate(bytesNeeded)) != -1L)
                 {
+                    currentChunk = candidate;
                     return tryLoadIndex;
                 }
+                refused.set(candidateIndex);
             }
             extendChunk();
             chunkCount++;
@@ -193,6 +223,36 @@
         writeChunk(prevAddress, bitmapAlloc.getBits(), bitmapAlloc.getSource());
     }
     
+    /**
+     * The next chunk worth asking for bytesNeeded, or -1 when there is none: first those after
+     * fullIndex, then those before it. The caller marks each refusal in the set, which is what
+     * moves the search on.
+     */
+    private int nextCandidate(BitSet refused, int fullIndex, int bytesNeeded)
+    {
+        int later = refused.nextClearBit(fullIndex + 1);
+        if (later < chunkCount) return later;
+
+        // With less free space in the whole file than requested, no earlier chunk can have room,
+        // and their bitmaps need not be loaded.
+        if (owner.header.getAllocation().getFreeBytes() < bytesNeeded) return -1;
+
+        int earlier = refused.nextClearBit(0);
+        return earlier < fullIndex ? earlier : -1;
+    }
+
+    // the chunks known to refuse this size, as a live set that callers add to
+    private BitSet refusalsFor(int bytesNeeded)
+    {
+        BitSet refused = refusalsBySize.get(bytesNeeded);
+        if (refused == null)
+        {
+            refused = new BitSet();
+            refusalsBySize.put(bytesNeeded, refused);
+        }
+        return refused;
+    }
+
     final void flush()
     {
     	flushChunk(currentChunk);
